The direct reports list sets up its RecyclerView again every time `users` emits. Someone who has scrolled down is thrown back to the first row when fresh rows arrive, and an empty response goes through the adapter twice before the empty message shows. The adapter also stays attached to the RecyclerView of a view that has been destroyed.

Set the list up once per view, so that new rows do not reset it, hand the adapter a single list per emission, and release the RecyclerView together with its view. Row layouts, the empty message and the blank list for null data must stay as they are.

The observer on `viewModel.users` does two jobs that have different lifetimes. Turning the response into item models belongs to each emission. Finding `rvDirectReport`, giving it a `LinearLayoutManager` and attaching `rvAdapter` belongs to the view, because none of it depends on the data. At present all of it runs on every emission, and that is the cause of the problem.

The visible effect comes from the layout manager. Scroll position lives in the `LinearLayoutManager`, and a new one starts at position 0. Assigning it discards the old manager and the rows it had laid out, and setting the adapter again forces another full rebind. A refresh therefore behaves like a newly opened screen, even if the response is the same as before.

Take a list of 30 reports with row 12 at the top of the screen, and let `users` emit 30 reports again. Under the present lines, the mapped list is submitted, a new layout manager replaces the old one, and the list is laid out from row 0. Under the new lines, the mapped list is submitted to an adapter that is already attached, and the layout manager that knows about row 12 is still in place. How smoothly the rows then update depends on how `SingleRecyclerAdapter` compares items, which still has to be checked, but the fragment itself no longer throws the position away.

The empty case has a related flaw. When `data` is an empty list, the observer first submits the mapped result, which is also empty, and then submits a list holding one `EmptyItemModel`. The adapter gets two updates for one response, and the first is never meant to be seen. I want the choice made before anything is submitted: an empty list gives the single empty item, and anything else gives the mapped rows. For an emission with zero reports that means one `submitList` call instead of two, with the same final content.

Null data needs care, because it is not the same as empty data. Today `it?.data?.map` yields null, a null list is submitted, and no empty item appears. The check `reports?.isEmpty() == true` is false for null, so the new code takes the mapping branch and still submits null. An emission without data, which is probably a loading or error state, therefore still clears the list, and a position is not kept across it. Changing that would alter what the user sees while data is absent, so I leave it alone.

The layout manager can be assigned straight away in `onViewCreated`, but I do not want to attach the adapter there. `rvAdapter` is a field of the fragment and keeps its last list when the view is recreated, so attaching it early would show old rows before the new view model has delivered anything. It would also let a RecyclerView that has a saved scroll position run its first layout against an empty adapter, and `LinearLayoutManager` forgets the pending position once such a layout completes. Today the adapter is attached at the first emission, after the list is submitted, and keeping that moment avoids both effects.

So the observer attaches the adapter only if the RecyclerView does not already have it. I compare with `rvAdapter` by identity rather than testing for null, because the present code always ends with `rvAdapter` attached, whatever was there before. On the first emission of a view the condition holds and the adapter is set. On later emissions it does not, and the RecyclerView is left as it is.

The same lifetime mismatch exists at the other end. A RecyclerView registers itself as an observer on its adapter, and `rvAdapter` outlives the view, so after the view is destroyed the adapter still references the old RecyclerView. `HomeDirectReportFragment2` creates one `DirectReportFragment` per filter value, and such fragments probably have their views destroyed and rebuilt as the user moves between them. Setting the adapter to null in `onDestroyView` ends that reference. The view lifecycle is already destroyed by then, so no later emission can attach the adapter to the old view again.

An alternative is to create a new adapter for each view, which would also avoid the stale reference. That would turn `rvAdapter` into a `lateinit` field and move the registration of its three factories, all to solve something that detaching handles in one statement. Saving the scroll offset and restoring it after each emission would also hide the jump, but it would keep the needless setup and fight with the RecyclerView's own state handling.

Building the empty item moves into a small private function, so that the observer reads as a choice between two lists. The title still goes through `LocaleProvider.getString("No Direct Report")`, and the background is still `android.R.color.transparent`. The row layout is still chosen by comparing `viewModel.state` with "Previous". The comments on the adapter and at the top of the file should mention the per-view setup, since that is now a rule to keep.

A test should deliver two non-empty emissions to one view and check that the `layoutManager` instance is the same after both and that `rvAdapter` is attached. It should also check that an empty list ends in exactly one empty item, that null data shows no item at all, and that the RecyclerView has no adapter after `onDestroyView`. Recreating the view and emitting again should attach the adapter to the new RecyclerView, which covers the path where the fragment and its adapter survive their first view.

@@ -2,7 +2,8 @@
  * Lists direct reports in a RecyclerView and picks former or current rows by a state string from
  * the fragment arguments. The view model is built with this fragment as its navigator, and the
  * state is copied into it only in onViewCreated, after binding. Each users emission is mapped into
- * item models, and errors sent through the navigator show as a short snackbar.
+ * item models, and errors sent through the navigator show as a short snackbar. The RecyclerView is
+ * set up once per view, so an emission only changes the submitted list.
  */
 package co.norrilin.performance.ui.main.home.directreports.fragment
 
@@ -39,7 +40,8 @@
 
     /**
      * One adapter holds all three factories, and each item's layoutId picks the factory that
-     * creates and binds its row.
+     * creates and binds its row. The adapter outlives each view of this fragment, so it is attached
+     * at the first emission for a view and detached in onDestroyView.
      */
     private val rvAdapter = SingleRecyclerAdapter()
         .registerViewHolderFactory(FormerDirectReportViewHolderFactory())
@@ -64,36 +66,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The layout manager holds the scroll position, so it must stay the same across emissions.
+        val rvDirectReport = view.findViewById<RecyclerView>(R.id.rvDirectReport)
+        rvDirectReport.layoutManager = LinearLayoutManager(requireActivity())
+
         // With no arguments, the null becomes the text "null", and a missing key gives ""; both
         // pick current-report rows.
         viewModel.state = arguments?.getString(EXTRA_STATE, "").toString()
 
         viewModel.users.observe(viewLifecycleOwner, {
-            rvAdapter.submitList(
-                it?.data?.map { data ->
-                    DirectReportItemModel(
-                        data,
-                        if (viewModel.state == "Previous") R.layout.item_former_direct_report else R.layout.item_current_direct_report
-                    )
-                }
-            )
+            val reports = it?.data
+            // Each emission submits one list: an empty response becomes one empty-state item, while
+            // null data submits a null list and shows no empty item.
+            if (reports?.isEmpty() == true) {
+                rvAdapter.submitList(listOf(createEmptyItem()))
+            } else {
+                rvAdapter.submitList(
+                    reports?.map { data ->
+                        DirectReportItemModel(
+                            data,
+                            if (viewModel.state == "Previous") R.layout.item_former_direct_report else R.layout.item_current_direct_report
+                        )
+                    }
+                )
+            }
 
-            val rvDirectReport = requireView().findViewById<RecyclerView>(R.id.rvDirectReport)
-            rvDirectReport.layoutManager = LinearLayoutManager(requireActivity())
-            rvDirectReport.adapter = rvAdapter
-            // This check runs after the mapped list is submitted, so an empty response is replaced
-            // by one empty-state item, while null data submits a null list and shows no empty
-            // item.
-            if (it?.data?.isEmpty() == true) {
-                val emptyItemViewModel = ItemHomeEmptyViewModel()
-                emptyItemViewModel.emptyTitle.set(LocaleProvider.getString("No Direct Report"))
-                emptyItemViewModel.backgroundColor.set(android.R.color.transparent)
-                rvAdapter.submitList(listOf(EmptyItemModel(emptyItemViewModel)))
+            // Attaching only after the first list is submitted keeps rows of an earlier view from
+            // showing and leaves a saved scroll position pending until then.
+            if (rvDirectReport.adapter !== rvAdapter) {
+                rvDirectReport.adapter = rvAdapter
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // An attached adapter would keep a reference to the destroyed RecyclerView.
+        view?.findViewById<RecyclerView>(R.id.rvDirectReport)?.adapter = null
+        super.onDestroyView()
     }
 
     override fun onError(e: Exception) {
         activity?.let { SnackBar.make(it, ErrorUtil.handleApiError(e), SnackBar.SHORT).show() }
     }
+
+    private fun createEmptyItem(): EmptyItemModel {
+        val emptyItemViewModel = ItemHomeEmptyViewModel()
+        emptyItemViewModel.emptyTitle.set(LocaleProvider.getString("No Direct Report"))
+        emptyItemViewModel.backgroundColor.set(android.R.color.transparent)
+        return EmptyItemModel(emptyItemViewModel)
+    }
 }
